When a category page is built again from subcategories the user has already browsed, it jumps back to the first subcategory while the earlier pick still carries its mark. It should come back on the subcategory last picked, in view in the left list with its goods loaded.

The selection lives on the beans themselves, as isClick. When the page is set up, initCreate marks entry 0 without checking whether another entry is already marked, and initView always passes entry 0 to selectCate. That is right for fresh data. If the fragment builds its view again over the same beans, which probably happens when its page is left and reopened, the earlier pick is ignored but its mark stays.

Take three subcategories where the user picked the third. On a rebuild today, entries 0 and 2 both have isClick true, and the goods loaded are those of entry 0. The item click listener returns early on any entry already marked, so tapping the third one does nothing until some other entry is picked. With the new lines the lookup gives position 2, only that entry is marked, and selectCate receives it. With fresh beans nothing is marked, the lookup gives 0, and the first entry is marked and loaded as now.

I considered keeping the position in a field or in saved state, but the mark already records the pick, and the click listener clears every other mark before setting a new one. A second record could drift from it. Reading the mark in both initCreate and initView keeps the highlight and the loaded goods on the same entry. Since the remembered entry may lie below the visible part of the left list, initView also scrolls to it once the layout manager is set.

With an empty list the lookup falls through to 0, the size check in initCreate skips the marking, and selectCate still receives null, so that case keeps its behaviour. Only the subcategory is remembered; a choice made in the third-level picker is a separate matter. A test should pin down three cases: no mark gives the first entry, a mark on a later entry is kept as the only one and passed to selectCate, and an empty list passes null.

@@ -1,9 +1,9 @@
 /*
  * Shows one top-level category's subcategories in a left list and their goods in an
  * NCateRightListView on the right. newInstance packs the subcategory list and parent id into the
- * arguments, and initCreate unpacks them, preselects the first entry and builds leftAdapter.
+ * arguments, and initCreate unpacks them, marks the picked or first entry and builds leftAdapter.
  * initView attaches that adapter, so initCreate must run first, and then calls selectCate for the
- * first entry. CateItemClickListener calls selectCate again for each new pick. selectCate chooses
+ * marked entry. CateItemClickListener calls selectCate again for each new pick. selectCate chooses
  * the goods query and whether the top bar, which opens the third-level picker over childFragments,
  * is shown.
  */
@@ -77,7 +77,8 @@
         // see null.
         if (ListUtils.isEmpty(cateBeans)) cateBeans = new ArrayList<NewCateBean>();
         // Preselects the same entry that initView later passes to selectCate.
-        if (cateBeans.size() > 0) ((NewCateBean) cateBeans.get(0)).isClick = true;
+        if (cateBeans.size() > 0)
+            ((NewCateBean) cateBeans.get(findSelectedPosition())).isClick = true;
         childFragments = new ArrayList();
         leftAdapter = new MultiTypeAdapter(cateBeans, 21);
     }
@@ -138,6 +139,19 @@
         rightListView = findViewById(R.id.cate_right_view);
         leftRecycler.setAdapter(leftAdapter);
         leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        selectCate(ListUtils.isEmpty(cateBeans) ? null : (NewCateBean) cateBeans.get(0));
+        int position = findSelectedPosition();
+        // A remembered pick may lie below the visible part of the list.
+        leftRecycler.scrollToPosition(position);
+        selectCate(ListUtils.isEmpty(cateBeans) ? null : (NewCateBean) cateBeans.get(position));
+    }
+
+    /**
+     * Position of the entry already marked isClick, or 0 when none is marked yet.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < cateBeans.size(); i++) {
+            if (((NewCateBean) cateBeans.get(i)).isClick) return i;
+        }
+        return 0;
     }
 }
